On the e-paper detail screen, the bottom sheet loses track of the reader. Swiping to another page only changes which thumbnail is selected. The section tabs stay where they were, the thumbnail may be outside the visible part of the list, and the title only ever shows the edition's date.

The sheet should follow the page being read. The tab of that page's section is selected, the thumbnail is scrolled into view, and the title gives the date and the section name. This must also hold right after an edition is loaded, and it must never move the reader to another page.

The only thing that reacts to a page change here is `spanHelper`. Its `onPageSelected` takes the `PageThumbnailAdapter`, stores the new `selectedPosition` and notifies the old and the new item. It does not touch `sectionsTabLayout` or `sheetTitle`, and it never asks `pageListRecyclerView` to scroll. The tabs are filled in `showPaper`, where `removeAllTabs` is followed by one `addTab` per section, and the title is set there to `paper.date`. After that, swiping leaves both as they are.

This is more than a cosmetic gap. `TabLayout` selects the first tab that is added to an empty layout, so after loading, the first section is selected. If the reader then swipes into the second section, the first tab is still the selected one. Tapping it to go back is reported to listeners as a reselection, not as a selection, so a listener that only handles `onTabSelected` ignores the tap. Keeping the selected tab equal to the section being read makes that tap a real selection again.

To follow the page I need to know which section a page index belongs to. The pager works on the flat list from `paper.listSection.flattenPages()`, which carries no section index in these lines. I don't want to guess at the structure of a section, so I compute the start of each section with the same function: the start of section i is the size of the flattened list of the sections before it. This assumes that `flattenPages` keeps the order of the sections, which its use for the pager strongly suggests. The prefixes are flattened repeatedly, but an edition has few sections and this happens once per `showPaper`.

The section of a page is then the last one whose start is at or before the page index. Taking the last one matters for sections without pages. Suppose an edition has News with 4 pages, Sport with 3, Life with none and Arts with 2. The starts are 0, 4, 7 and 7. Page index 7 matches all four starts, and the last match is Arts, which really holds that page. The first section starting at 7 would be Life, which is empty. An empty section at the end starts at the total page count, which no valid page index reaches.

With the same edition, take a swipe to page index 5. Under the present lines, `selectedPosition` becomes 5, the News tab stays selected and the title is just the date. Under the new lines, `indexOfLast` returns 1, so the Sport tab is selected, the thumbnail list scrolls to item 5 if needed, and for a date of "3 May" the title reads "3 May · Sport". Swiping back to index 3 returns 0, so News is selected again and the title reads "3 May · News".

The dangerous part is selecting a tab from code. `Tab.select()` calls the same listeners as a tap does, synchronously. The tab listener probably answers by going to the first page of the section through `goToPage`. Without protection, swiping back from Sport to index 3 would select News, and the listener would then send the reader to index 0. So I set a flag, `followingPage`, around the selection, and `goToPage` returns at once while it is set. The flag is reset in a `finally` block, so an exception in a listener cannot leave navigation blocked.

`TabLayout.setScrollPosition` is the obvious alternative, because it moves the indicator without notifying listeners. I decide against it because it leaves the layout's own selected tab unchanged. The indicator would show Sport while News is still selected internally, and a tap on News would still arrive as a reselection. That would hide the problem without solving it. The flag does depend on the listener going through `goToPage` before `select()` returns, and that still has to be checked in the click handling.

The opposite direction needs care as well. When the reader taps a tab, the pager moves and `onPageSelected` comes back into the same code while that tab is already selected. Calling `select()` again would raise a reselection, so I return early when `selectedTabPosition` already equals the section. The same check covers swiping within one section, where listeners should hear nothing. If there are no sections, the index is -1, no tab is selected, and the title falls back to the date alone.

Loading an edition has its own ordering problem. The rebuilt layout selects its first tab while the tabs are being added, and a listener may move the pager at that moment. I leave that selection unguarded, so whatever it does to the page today still happens. Only after the tabs and the date title are in place do I read `currentItem` from the pager and follow that page. If the pager stays on a later page, the sheet agrees with it. If no pager is bound, the title keeps the plain date.

The section starts and the edition are stored at the top of `showPaper`, before any adapter is refilled. A page callback raised during the refill therefore already uses the new edition's sections, and the last step corrects anything that was set against the old tabs. For the thumbnails I use `scrollToPosition`, which does nothing noticeable when the item is already fully on screen, so tapping a visible thumbnail does not shift the list. The two `notifyItemChanged` calls remain as they are.

One consequence is worth knowing. When the reader is in the middle of Sport, the Sport tab is now selected, so tapping it raises a reselection, whereas before it could be a fresh selection that leads to the section's start. That is normal `TabLayout` behaviour, but whether the tab listener handles `onTabReselected` should be checked. The activity casts its detail view to `BaseDetailActivityViewImpl` and works on it directly. It needs no adjustment, because I only introduce private members and keep the public signatures.

A test should load an edition with the four sections above and a tab listener that calls `goToPage` with the section's first page. Selecting index 5 should leave `currentItem` at 5 with the second tab selected, and going back to index 3 should select the first tab while the page stays at 3. Index 7 should select Arts and not Life. After that, a direct `goToPage` call should still move the pager, which proves that the flag is reset. Loading a second edition should leave the tab, the title and `selectedPosition` in agreement with the pager.

@@ -25,7 +25,8 @@
 /**
  * The views of the e-paper detail screen: the pager of the edition's pages, the sheet of page
  * thumbnails and section tabs, and the search row. They are kept by Koin beyond the activity, which
- * sets and clears the bindings.
+ * sets and clears the bindings. The sheet follows the page shown: the page's thumbnail and the tab
+ * of its section are selected, and the title names the section.
  */
 abstract class BaseDetailActivityViewImpl(val mediaHelper: MediaHelper) : DetailActivityView, KoinComponent, Observer<Any> {
     var activityBinding: DetailScreenBinding? = null
@@ -38,6 +39,15 @@
     var currentState: Any? = null
     var previousState: Any? = null
 
+    /** The edition shown; null until there is one. */
+    private var shownPaper: PublicationPaper? = null
+
+    /** The position of the first page of each section of [shownPaper], in the order of the tabs. */
+    private var sectionStarts: List<Int> = emptyList()
+
+    /** Set while a tab is selected to match the page shown, when [goToPage] must not turn the page. */
+    private var followingPage = false
+
     val feedNavigator get() = FeedNavigator.Companion
 
     /** Handles the buttons, tabs and search field. */
@@ -46,24 +56,61 @@
     var zoom: DetailActivityView.ZOOM = DetailActivityView.ZOOM.ZOOMED_OUT
         private set
 
-    /** The thumbnail of the page shown is the selected one. */
+    /** The sheet's thumbnails, section tabs and title follow the page shown. */
     val spanHelper = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            (bottomSheetActivityBinding?.pageListRecyclerView?.adapter as PageThumbnailAdapter?)?.let {
-                val previous = it.selectedPosition
-                it.selectedPosition = position
-                it.notifyItemChanged(previous)
-                it.notifyItemChanged(position)
-            }
+            followPage(position)
         }
     }
 
+    /** Does nothing while the tabs are only following the page shown. */
     override fun goToPage(position: Int) {
+        if (followingPage) return
         pagerBinding?.selectPager?.currentItem = position
     }
 
     override fun setZoom(zoom: DetailActivityView.ZOOM) {
         this.zoom = zoom
+    }
+
+    /** Marks the page at [position] in the sheet: its thumbnail, its section's tab and the title. */
+    private fun followPage(position: Int) {
+        // The last match, as a section without pages starts where the next one does.
+        val section = sectionStarts.indexOfLast { it <= position }
+        selectThumbnail(position)
+        selectSectionTab(section)
+        showTitle(section)
+    }
+
+    /** Selects the thumbnail of the page at [position] and scrolls it into view. */
+    private fun selectThumbnail(position: Int) {
+        val pageList = bottomSheetActivityBinding?.pageListRecyclerView
+        (pageList?.adapter as PageThumbnailAdapter?)?.let {
+            val previous = it.selectedPosition
+            it.selectedPosition = position
+            it.notifyItemChanged(previous)
+            it.notifyItemChanged(position)
+        }
+        pageList?.scrollToPosition(position)
+    }
+
+    /** Selects the tab at [section]. Its listeners hear of it, but the page shown stays. */
+    private fun selectSectionTab(section: Int) {
+        val tabs = bottomSheetActivityBinding?.sectionsTabLayout ?: return
+        if (tabs.selectedTabPosition == section) return
+        followingPage = true
+        try {
+            tabs.getTabAt(section)?.select()
+        } finally {
+            followingPage = false
+        }
+    }
+
+    /** The title is the edition's date, and the name of the section at [section] if there is one. */
+    private fun showTitle(section: Int) {
+        val paper = shownPaper ?: return
+        val name = paper.listSection.getOrNull(section)?.displayName
+        bottomSheetActivityBinding?.sheetTitle?.text = listOfNotNull(paper.date, name).joinToString(" · ")
     }
 
     override fun renderState(state: Any?) {
@@ -88,6 +135,8 @@
     /** Shows the pages of [paper], its sections as tabs and its thumbnails. */
     fun showPaper(paper: PublicationPaper) {
         val pages = paper.listSection.flattenPages()
+        shownPaper = paper
+        sectionStarts = paper.listSection.indices.map { paper.listSection.subList(0, it).flattenPages().size }
         (pagerBinding?.selectPager?.adapter as PageSectionPagerAdapter?)?.let {
             it.sections.clear()
             it.sections.addAll(paper.listSection)
@@ -105,6 +154,8 @@
             paper.listSection.forEach { tabs.addTab(tabs.newTab().setText(it.displayName)) }
         }
         bottomSheetActivityBinding?.sheetTitle?.text = paper.date
+        // Last, as adding the tabs selects the first one and may turn the page.
+        pagerBinding?.selectPager?.currentItem?.let { followPage(it) }
     }
 
     /** A zoomed page keeps the pager from swiping to the next one. */
